The TOP motorcycle tests leave important behaviour unchecked. After a request is edited to a new colour, nothing confirms that the detail screen shows that colour or that the request goes back to Waiting for Approval. The test would still pass if the edit quietly kept Black. No test cancels a fresh request without editing it first. The TopActivity pager check only taps the last colour, so a tap that always picks Red would pass. The wait-for-success steps are also copied twice, so a fix to them must be made in two places. The tests should cover all of this.

The first test runs the whole TOP flow for a user without a COP allowance. It opens menu position 8, picks colour position 1 on TopNewActivity, types a remark and submits. It checks that the detail screen's `detail_top_textview_color` reads Black, passes the terms dialog and lands on `SuccessRequestVop`. It then opens the request list, edits the request, picks colour position 2 and submits through the same steps. Finally it opens the list again and cancels.

The first pass is checked closely. The second pass, the edit, checks almost nothing. It asserts only that TopNewActivity reopens and that `SuccessRequestVop` appears again. It never reads `detail_top_textview_color` after the colour changes, and it never reads the list between the resubmit and the cancel. If the edit screen reopened with the old colour stuck, the test would still pass, because the tap on position 2 would be ignored and Black resubmitted. The same is true if the resubmit produced a second request instead of updating the first. That is the gap this change is about: the edit is supposed to change the colour, and the test never looks at the colour.

Take one example: the edit path resubmits with the saved colour unchanged. Today that run goes from Black to success to the list to Cancelled, and it passes. With the new checks, the detail read after the edit gives Black against an expected Red, so the test fails at the right point. I expect Red at TopNewActivity position 2 because of two things. The other test's comment gives the PCX 160 order as White, Black, Red. This test's comment places Black at position 1 on TopNewActivity. So both screens probably share that order, and position 2 is Red.

The success sequence appears twice in the test, with one small difference. Both copies click `top_button_submit_top`, `detail_top_button_submit_for_approval`, the checklist and `button_agree`, then assert `SuccessRequestVop`. The "open My Request" sequence is also repeated: close the success screen, select tab 1, tap `trip_relativelayout_vop`. I am moving both into private static helpers at the bottom of the class. The submit helper reads the detail colour between the two submit clicks and returns it. That is exactly where the existing Black check sits, so every pass through it can assert its colour in one line and the first pass loses nothing. The list helper returns `device.show()` so the caller can make its string checks with the text as the message, just as the first list check does now. The comment about ticking the checklist before agree moves into the submit helper, where it still holds.

I considered keeping the test inline and just adding the missing reads. That would leave three copies of the submit sequence once the new cancel test exists, and any change to the terms dialog would mean three edits. The helpers only call `Device` methods that the test already uses, in the same way: `click`, `item`, `view`, `current` and `show`. They need no new imports, since `TextView` and `SuccessRequestVop` are already imported.

After the second submit I add a list check like the first one: the list contains Honda PCX 160 and Waiting for Approval. This makes sure the edited request is back in the approval state before it is cancelled. Without it, the final Cancelled check could pass on a list where the edit had done something else entirely. The Cancelled check stays exactly as it is.

The new test covers a path the current test skips. It signs in as the same user, picks position 0, expects White on the detail screen and checks the list row. It then goes straight to `lin_edit_trip` and `text_delete` and confirms Yes. It asserts Cancelled, passing the shown text as the message so a failure prints the list. This separates two questions: whether a cancel works at all, and whether it works after an edit. A user who never edits probably goes through the same options sheet, so `lin_edit_trip` is still the way to reach `text_delete`. The existing test already opens that sheet before the delete.

For the pager test, the one tap on position 2 shows that a tap reaches `tvColor`. It does not show that each position maps to its own colour. Today tapping 0 is never tried. A handler that always wrote the last colour, or that was off by one, would not be caught for position 0 or 1. I add taps on 0 and 1 before the existing tap on 2, expecting White and then Black, and I keep the item-count check of 3. So for example, tapping 0 under the new lines must give White, and tapping 1 must give Black. Tapping 2 still expects Red, and the order of taps means each assertion follows a real change of `tvColor`. The javadoc and the inline comment now say that every position picks its own colour.

The file's header comment describes two tests and says the first one "changes the colour and submits again". It needs to mention the new detail check, the new cancel test and the broader pager check, and to count three tests. Otherwise it becomes false.

Finally, the edge cases. The new cancel test signs in fresh, as every test here does, so the list it reads probably holds only its own request. If a request from another test could leak into it, the Waiting for Approval check would still hold for the new request, so that check does not depend on isolation. No existing assertion is loosened or dropped. The first Black check, both `SuccessRequestVop` checks, the TopNewActivity class checks and the final Cancelled check all still run, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers TOP for a user whose grade has no COP allowance. The first test requests a motorcycle in
  * a chosen colour, agrees to the terms and reaches the success screen. It then reopens the request
- * from the request list, changes the colour and submits again, then cancels. The second test
+ * from the request list, changes the colour, checks the detail screen now shows it and submits
+ * again, then cancels. The second test cancels a fresh request without editing it. The third test
  * starts TopActivity directly and checks that its shown pager page lists only that model's
- * colours.
+ * colours and that every position picks its own colour.
  */
 package com.garleno.desi.ui.vop;
 
@@ -39,18 +40,9 @@
     // Colour position 1 is Black, which the detail screen shows after submit.
     device.item("top_recyclerview_color", 1);
     device.type("top_edittext_remarks", "Commute by PCX");
-    device.click("top_button_submit_top");
-    assertEquals("Black", ((TextView) device.view("detail_top_textview_color")).getText().toString());
-    device.click("detail_top_button_submit_for_approval");
-    // The checklist is ticked before agree so the terms close and the success screen follows.
-    device.click("dialog_terms_imageview_checklist");
-    device.click("button_agree");
-    assertEquals(SuccessRequestVop.class, device.current().getClass());
+    assertEquals("Black", submitThroughTerms(device));
 
-    device.click("success_vop_textview_close");
-    device.item("tab_layout", 1);
-    device.click("trip_relativelayout_vop");
-    String list = device.show();
+    String list = openRequestList(device);
     // The list row carries the requested model name and Waiting for Approval until the request is
     // edited or cancelled.
     assertTrue(list, list.contains("Honda PCX 160") && list.contains("Waiting for Approval"));
@@ -60,14 +52,12 @@
     device.click("text_edit");
     assertEquals(TopNewActivity.class, device.current().getClass());
     device.item("top_recyclerview_color", 2);
-    device.click("top_button_submit_top");
-    device.click("detail_top_button_submit_for_approval");
-    device.click("dialog_terms_imageview_checklist");
-    device.click("button_agree");
-    assertEquals(SuccessRequestVop.class, device.current().getClass());
-    device.click("success_vop_textview_close");
-    device.item("tab_layout", 1);
-    device.click("trip_relativelayout_vop");
+    // Position 2 is Red in the same White, Black, Red order, so the detail screen must no longer
+    // show the Black of the first submit.
+    assertEquals("Red", submitThroughTerms(device));
+    list = openRequestList(device);
+    // The resubmitted request is back in the list under the same model, waiting for approval again.
+    assertTrue(list, list.contains("Honda PCX 160") && list.contains("Waiting for Approval"));
     device.click("lin_edit_trip");
     // After the edited request is resubmitted, it is cancelled from the list the same way, leaving
     // Cancelled.
@@ -76,7 +66,26 @@
     assertTrue(device.show().contains("Cancelled"));
   }
 
-  /** The pager of TopActivity: the shown model's page lists that model's colours, and a tap picks from them. */
+  /** A fresh request can be cancelled from My Request straight away, without going through edit. */
+  @Test
+  public void requestMotorcycleThenCancelWithoutEdit() {
+    Device device = SignedIn.as("nina@garleno.test");
+    device.item("listMenu", 8);
+    assertEquals(TopNewActivity.class, device.current().getClass());
+    // Colour position 0 is White, the first colour of the same order.
+    device.item("top_recyclerview_color", 0);
+    assertEquals("White", submitThroughTerms(device));
+
+    String list = openRequestList(device);
+    assertTrue(list, list.contains("Honda PCX 160") && list.contains("Waiting for Approval"));
+    device.click("lin_edit_trip");
+    device.click("text_delete");
+    device.dialog("Yes");
+    String cancelled = device.show();
+    assertTrue(cancelled, cancelled.contains("Cancelled"));
+  }
+
+  /** The pager of TopActivity: the shown model's page lists that model's colours, and each tap picks its own. */
   @Test
   public void pagerPageListsItsOwnModelsColours() {
     Device device = SignedIn.as("nina@garleno.test");
@@ -84,8 +93,36 @@
     // before the checks.
     device.start(new Intent(device.current(), TopActivity.class));
     assertEquals(3, ((RecyclerView) device.view("rv_content")).getAdapter().getItemCount()); // PCX 160: White, Black, Red
-    // Positions run 0 White, 1 Black, 2 Red, so tapping position 2 sets tvColor to Red.
+    // Positions run 0 White, 1 Black, 2 Red, and each tap sets tvColor to the colour at its own
+    // position rather than a fixed one.
+    device.item("rv_content", 0);
+    assertEquals("White", ((TextView) device.view("tvColor")).getText().toString());
+    device.item("rv_content", 1);
+    assertEquals("Black", ((TextView) device.view("tvColor")).getText().toString());
     device.item("rv_content", 2);
     assertEquals("Red", ((TextView) device.view("tvColor")).getText().toString());
   }
+
+  /**
+   * Submits the open TOP form, passes the detail screen and the terms dialog, and checks that the
+   * success screen follows. Returns the colour the detail screen showed before the terms.
+   */
+  private static String submitThroughTerms(Device device) {
+    device.click("top_button_submit_top");
+    String colour = ((TextView) device.view("detail_top_textview_color")).getText().toString();
+    device.click("detail_top_button_submit_for_approval");
+    // The checklist is ticked before agree so the terms close and the success screen follows.
+    device.click("dialog_terms_imageview_checklist");
+    device.click("button_agree");
+    assertEquals(SuccessRequestVop.class, device.current().getClass());
+    return colour;
+  }
+
+  /** Closes the success screen, opens the VOP request list from the second tab and returns it. */
+  private static String openRequestList(Device device) {
+    device.click("success_vop_textview_close");
+    device.item("tab_layout", 1);
+    device.click("trip_relativelayout_vop");
+    return device.show();
+  }
 }
